In the search suggestions, the matched part of a result is orange in the title, but the address line only gets that treatment for 社區 rows. For 街道, 鄉鎮, 縣市, 實價 and 獨棟 the region and section names are plain, so a user who types a district cannot see why a row matched. Please show the match in orange in the address line of those rows too. The wording of the line must stay as it is when no usable highlight exists, except that a missing region or section should show as nothing rather than "null".

The row for each searchType ends by filling tv_search_address. For types "4", "2" and "7" the value is item.region + item.section, and for types "5" and "6" it is item.region alone. All five are plain strings, so the text view shows them in one colour. The comment in the "7" branch says as much: unlike type "1", its address line is the plain region plus section and not a highlighted address.

The titles beside those lines behave differently. The street title is built from street_highlight, the 鄉鎮 title from section_highlight and the 縣市 title from region_highlight. In each case the hightlight markers are rewritten into an orange font tag and rendered through Html.fromHtml. The bean therefore already carries marked forms of both names that the address line needs, and nothing new has to be requested.

The gap matters most when the match lies in the place name and not in the title. Take a street row with region "台北市", section "大安區" and section_highlight "<hightlight>大安</hightlight>區". At present the address line reads "台北市大安區" in a single colour, and if the street name does not contain the search word, nothing in the row explains the match. After the change the line still reads "台北市大安區", but "大安" is orange.

The most direct solution would be to swap item.region for item.region_highlight and run the same replace chain in each branch. I do not want that, because I cannot assume that the service fills both highlight fields for every type. Types "5" and "6" read section_highlight and region_highlight respectively for their titles, but that says little about region_highlight on a street row. A direct swap could blank an address that is readable today, or fail on a null value.

So the plain name has to stay the authority and the highlight can only add colour to it. I put that rule into one function, highlightedName, which takes the marked form and the plain form. If the marked form is null or empty, it returns the plain name. Otherwise it renders the marked form and compares the resulting text with the plain name, and it uses the rendered version only when the two are equal.

That comparison is stricter than an emptiness check, and I think it is worth having. Suppose region is "台北市" but region_highlight is only "<hightlight>台北</hightlight>". An emptiness check would accept it and the line would lose the character "市". With the comparison, "台北" differs from "台北市", so the plain name is shown without orange. Losing a colour in that case is a much smaller problem than showing a different address.

The second function, placeText, decides which names belong in the line. It always starts with the region and adds the section when withSection is true. Types "4", "2" and "7" pass true, while types "5" and "6" pass false. The 鄉鎮 row keeps its present rule that the section is left out because the title already shows it. The order of the names and the absence of a separator are also unchanged.

Joining the two parts needs some care, because string concatenation with + would turn a rendered name back into a plain string and drop the orange span. TextUtils.concat accepts CharSequence arguments and keeps the spans of any argument that has them. It also accepts a mix, so a highlighted section can follow a plain region. The alternative is to join the strings first and render once, but then an unmarked plain name would be parsed as HTML, which does not happen to it today. Handling each name separately keeps plain text out of Html.fromHtml.

Missing names are the one case where the text itself changes. If region is null, item.region + item.section currently produces the word "null" followed by the section, because Kotlin's string concatenation writes null that way. The new function substitutes an empty string, so a null region with section "大安區" gives "大安區" where the present line gives "null大安區". For types "5" and "6" a null region leaves the address view blank today, and an empty string leaves it blank as well.

Recycled rows do not add a problem. Each of the five branches still calls setText on tv_search_address every time, outside the if that guards the title. A row whose previous binding had an orange address therefore gets a completely new value, and a plain one carries no leftover span. The unknown-type branch stays empty, so it continues to leave the row as it was.

I considered moving the titles onto the new function too, since the marker rewriting is repeated in them. Their rule is different, though: they test the plain field and then show the highlight field without comparing the two. Sending them through highlightedName would alter what a title shows when the fields disagree, and this task is only about the address line. I accept one more copy of the replace chain in exchange for leaving the titles alone.

The two places that create this adapter, CommunityMarketNoResultActivity and CommunityMarketSearchWidget, pass a layout id and a list. The constructor does not change and both new functions are private, so neither caller needs to do anything and both get the orange address line. The header comment should describe the address rule, and the remark in the "7" branch about a plain address has to be rewritten because it would become false.

A test should bind rows and check both the text and the colour spans of tv_search_address. For a type "4" row with both names marked, the string should equal region plus section, with spans only over the marked characters. Type "5" should show the region without the section. Further cases should cover an empty highlight, a highlight whose text differs from the plain name, and a null region. A last case should bind a marked row and then an unmarked row into the same holder, and confirm that no orange remains.

@@ -2,7 +2,9 @@
  * Binds one search-suggestion row per SearchBean and chooses which labels and fields to fill from
  * searchType. Each branch sets a tag label, a price or count line, a title and an address line.
  * The title is built from a *_highlight string whose <hightlight> markers are rewritten into
- * orange font tags and rendered through Html.fromHtml. Types "1" and "7" also show or hide the 新建案
+ * orange font tags and rendered through Html.fromHtml. The address line marks the match in the same
+ * orange: type "1" uses the highlighted full address, and the other types use the highlighted region
+ * and section names where they agree with the plain ones. Types "1" and "7" also show or hide the 新建案
  * badge by housing_type and narrow the title's maximum width to make room for it. The other types
  * hide the badge, and an unknown type leaves the recycled view as it was.
  */
@@ -77,8 +79,9 @@
                 if (!TextUtils.isEmpty(item.street)) {
                     helper.setText(R.id.tv_search_title, Html.fromHtml(item.street_highlight.replace("<hightlight>", "<font color='#ff8000'>").replace("</hightlight>", "</font>")))
                 }
-                // The address line is region followed directly by section, with no separator.
-                helper.setText(R.id.tv_search_address, item.region + item.section)
+                // The address line is region followed directly by section, with no separator. The
+                // matched part of either name is orange.
+                helper.setText(R.id.tv_search_address, placeText(item, true))
             }
             "5" -> {
                 helper.setText(R.id.tv_search_tag, "鄉鎮")
@@ -89,7 +92,8 @@
                     helper.setText(R.id.tv_search_title, Html.fromHtml(item.section_highlight.replace("<hightlight>", "<font color='#ff8000'>").replace("</hightlight>", "</font>")))
                 }
                 // The address line holds only region, because the title already shows the section.
-                helper.setText(R.id.tv_search_address, item.region)
+                // A match inside the region name is orange here as well.
+                helper.setText(R.id.tv_search_address, placeText(item, false))
             }
             "6" -> {
                 helper.setText(R.id.tv_search_tag, "縣市")
@@ -99,7 +103,7 @@
                     // For this type, both the title and the address line come from region data.
                     helper.setText(R.id.tv_search_title, Html.fromHtml(item.region_highlight.replace("<hightlight>", "<font color='#ff8000'>").replace("</hightlight>", "</font>")))
                 }
-                helper.setText(R.id.tv_search_address, item.region)
+                helper.setText(R.id.tv_search_address, placeText(item, false))
             }
             "2" -> {
                 helper.setText(R.id.tv_search_tag, "實價")
@@ -111,7 +115,8 @@
                     // rather than a name.
                     helper.setText(R.id.tv_search_title, Html.fromHtml(item.full_address_highlight.replace("<hightlight>", "<font color='#ff8000'>").replace("</hightlight>", "</font>")))
                 }
-                helper.setText(R.id.tv_search_address, item.region + item.section)
+                // Region and section again, with the matched part of either name in orange.
+                helper.setText(R.id.tv_search_address, placeText(item, true))
             }
             "7" -> {
                 helper.setText(R.id.tv_search_tag, "獨棟")
@@ -130,12 +135,44 @@
                     (helper.getView(R.id.tv_search_title) as TextView?)?.setMaxWidth(ScreenSize.dipToPx(context, 200f))
                 }
 
-                // Unlike type "1", the address line is the plain region plus section, not a
-                // highlighted address.
-                helper.setText(R.id.tv_search_address, item.region + item.section)
+                // Unlike type "1", the address line is region plus section, not the full address.
+                // The matched part of either name is orange.
+                helper.setText(R.id.tv_search_address, placeText(item, true))
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Builds the address line for the types that show place names there. It is the region, followed
+     * directly by the section when withSection is true.
+     */
+    private fun placeText(item: SearchBean, withSection: Boolean): CharSequence {
+        val region = highlightedName(item.region_highlight, item.region)
+        if (!withSection) {
+            return region
+        }
+        // TextUtils.concat keeps the color spans of both parts. Joining them with + would turn them
+        // into a plain string and lose the orange.
+        return TextUtils.concat(region, highlightedName(item.section_highlight, item.section))
+    }
+
+    /**
+     * Returns the place name with its matched part in orange. The plain name decides what is shown,
+     * and the highlighted form only adds color to it. For example, "<hightlight>大安</hightlight>區"
+     * colors "大安" when the plain name is "大安區", but is ignored when the plain name is "信義區".
+     */
+    private fun highlightedName(highlighted: String?, plain: String?): CharSequence {
+        // A missing name takes no space in the line, rather than appearing as "null".
+        val name = plain ?: ""
+        if (highlighted == null || highlighted.isEmpty()) {
+            return name
+        }
+
+        val rendered = Html.fromHtml(highlighted.replace("<hightlight>", "<font color='#ff8000'>").replace("</hightlight>", "</font>"))
+        // A highlighted form that reads differently, such as one cut down to the matched part, would
+        // change the address, so the plain name is used instead.
+        return if (rendered.toString() == name) rendered else name
+    }
 }
